When a sound plays to its end, the button still shows the pause icon. The next tap only flips the icon, and a second tap is needed to hear the file again. At the end of the sound, the button should go back to play, and one tap should replay it.

The click handler only moves the state on user clicks: NotStarter goes to Playing, Playing goes to Pausing, and Pausing goes back to Playing. Nothing watches for the sound ending on its own. When the file runs out, `stateMediaPlayer` is still `stateMP_Playing` and the icon is still `ic_action_playback_pause`. That breaks the rule stated in the handler's comment, that the icon shows what the next click will do. The next click takes the Playing branch and calls `pause()` on a finished player. It plays nothing and only sets the play icon and Pausing. Only a second click calls `start()`, which replays the file from the beginning.

Take a 30-second sound. Today: one click starts it, and the icon becomes pause. At 30 seconds it ends silently with the icon still on pause. Click two gives silence and the play icon. Click three plays it again. With the fix: at 30 seconds the icon turns to play and the state returns to NotStarter, so click two replays the sound at once.

The player already reports this moment through its completion callback, so that is the right place to react. I register a `MediaPlayer.OnCompletionListener` in `initMediaPlayer` right after the player is created. The listener is a field next to the click listener, in the same anonymous-class style. Polling `isPlaying()` in the click handler would also catch the case, but it would leave the icon wrong until the user clicks. On completion the listener resets the icon to `ic_action_playback_play` and the state to `stateMP_NotStarter`. That branch already calls `start()`, and after completion `start()` plays from the beginning. No new import is needed, because `MediaPlayer` is already imported.

The pause-on-stop logic in `onStop` and `onStart` is unaffected. A finished player reports `isPlaying()` false, so `playOnStart` stays false and nothing restarts. If preparation fails, the player never starts, so completion never fires and the Error state still blocks clicks. A test should play a short file to the end and check three things: the icon is back to play, one click starts playback again, and `isPlaying()` is true after that click.

@@ -71,6 +71,8 @@
     private void initMediaPlayer()
     {
         mediaPlayer = new MediaPlayer();
+        // Fin de la lecture : le bouton revient sur "lecture"
+        mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
         // prepare() is synchronous, so onCreate waits here until the source is ready. Any of the
         // three failures leaves the state at Error, and button clicks are then ignored.
         try {
@@ -127,6 +129,17 @@
         }
     };
 
+    // Lecture terminée : le MediaPlayer est de nouveau prêt à lancer
+    MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After completion, start() plays the file again from the beginning, so the next
+            // click must start rather than pause.
+            buttonPlay.setImageResource(R.drawable.ic_action_playback_play);
+            stateMediaPlayer = stateMP_NotStarter;
+        }
+    };
+
     // Leaving the screen (home key) pauses a playing sound, coming back plays it on. Back and up
     // have already released the player, and the activity is then finishing.
     @Override
